Each of the four presenter binders for ScannedProductFragmentBtm describes its property several times over: as a string, as a class, in a cast and in an assignment. Nothing makes these agree, so a mistyped name or a presenter of the wrong class compiles and only goes wrong on the device. We want such mismatches to fail at compile time, with the shared binding logic written once. The binder class names, the property names handed to Moxy, the creation of fresh presenters and the ClassCastException for a wrong presenter type must stay; only that exception's message wording may differ.

Every binder here has the same shape. It passes a string, null and a class to PresenterField, overrides bind to cast the incoming MvpPresenter and assign it to a fragment property, and overrides providePresenter to construct an instance. The four classes differ only in which property and which presenter type they deal with, yet each spells out the whole body by hand.

The trouble is that the same fact is stated in places the compiler never compares. In StoresPresenterBinder the string "storesPresenter", StoresPickerPresenter::class.java, the cast and the assignment all have to match, and providePresenter has to construct the matching type as well. Because providePresenter is declared to return MvpPresenter<*>, returning StoresListPresenter() there would compile and then blow up in the cast inside bind. A typo in the string is quieter still, since nothing in the binder checks it against the fragment. With names as close as storesPresenter and storesListPresenter, a copy-and-paste slip is easy to make.

I want the property itself to be the source of both its name and its setter. A Kotlin property reference gives exactly that: KMutableProperty1 has name and set, and both work with the standard library alone, without the full reflection artifact. So I put a small generic base class, PropertyPresenterField, between PresenterField and the four binders. It takes the property reference and the presenter class, passes property.name upwards with the same null second argument, and implements bind once.

The type parameter P ties the rest together. KMutableProperty1 is invariant in its value type, so ScannedProductFragmentBtm::storesPresenter only fits where P is the declared type of that property, and Class<P> has to agree with it. The base also redeclares providePresenter to return P, so each binder now states its own presenter type as the return type. Returning the wrong presenter becomes a compile error. This rests on the fragment declaring each property with exactly the presenter class used here, which is probably so given the assignments, and the compiler settles it at once if not.

One alternative is to drop the four named classes and build anonymous fields from a helper function. That would be shorter, but the classes are public and something else may refer to them, so I keep their names and keep them inner, which leaves their construction as it is. Another is to pass a setter lambda and retain the string, but then the name could still drift from the property, which is half of what I am trying to remove. I also leave the one-line providePresenter bodies in the binders, because a constructor call in plain sight reads better than a factory argument in an already long header.

The cast needs some care. The type parameter is erased, so a plain cast to P would check nothing specific at that point. I use cast on the Class object instead, which checks against the real presenter class and throws ClassCastException as the present as expression does, though the message wording differs. That method yields null only for a null argument, and presenter is a non-null parameter, so the non-null assertion after it cannot fire. It is there because some platform annotations may mark the result as nullable.

Taking concrete values, StoresPresenterBinder passes "storesPresenter" to PresenterField today, and afterwards property.name evaluates to the same "storesPresenter". The name is recorded in the reference when it is compiled, so shrinking should not alter it. If bind on that binder receives a StoresPickerPresenter, the fragment's storesPresenter is set in both versions. If it receives a StoresListPresenter, the as cast throws ClassCastException now, and the class-based cast throws the same exception type later, in both cases before the property is touched.

For callers, the narrower return type of providePresenter is compatible: anything that treats the result as MvpPresenter<*> goes on working, and code holding a specific binder simply gets a more precise type. The base class has to be public, since a public class cannot extend a less visible one. The comment about the string and the cast moves onto the base and is reworded, because the binders no longer contain a string.

A test should pin the name each binder reports to the four current strings, since that is the value handed to the framework and a later rename of a fragment property would now change it silently. It should also check that bind sets the intended property, that a presenter of a different class raises ClassCastException, and that two calls to providePresenter give distinct instances. The compile-time guarantees need no test of their own.

@@ -16,6 +16,8 @@
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
 
+import kotlin.reflect.KMutableProperty1
+
 class `ScannedProductFragmentBtm$$PresentersBinder` : PresenterBinder<ScannedProductFragmentBtm>() {
     override fun getPresenterFields(): MutableList<PresenterField<in ScannedProductFragmentBtm>> {
         // The capacity of 4 matches the four presenter fields added below.
@@ -28,38 +30,39 @@
     }
 
     /**
-     * The string names the fragment property this binder fills; bind casts to the declared class,
-     * so a presenter of another type throws ClassCastException.
+     * Fills one presenter property of the fragment. The name given to Moxy and the setter both come
+     * from the property reference, so they always agree. bind casts to the declared class, so a
+     * presenter of another type throws ClassCastException.
      */
-    inner class StoresListPresenterBinder: PresenterField<ScannedProductFragmentBtm>("storesListPresenter", null, StoresListPresenter::class.java){
+    abstract class PropertyPresenterField<P : MvpPresenter<*>>(
+        private val property: KMutableProperty1<ScannedProductFragmentBtm, P>,
+        private val declaredClass: Class<P>
+    ): PresenterField<ScannedProductFragmentBtm>(property.name, null, declaredClass){
         override fun bind(`object`: ScannedProductFragmentBtm, presenter: MvpPresenter<*>) {
-            `object`.storesListPresenter = presenter as StoresListPresenter
+            // cast returns null only for a null argument, and presenter is never null.
+            property.set(`object`, declaredClass.cast(presenter)!!)
         }
 
+        abstract override fun providePresenter(`object`: ScannedProductFragmentBtm?): P
+    }
+
+    inner class StoresListPresenterBinder: PropertyPresenterField<StoresListPresenter>(ScannedProductFragmentBtm::storesListPresenter, StoresListPresenter::class.java){
         /**
          * Returns a fresh instance on each call and uses nothing from the fragment.
          */
-        override fun providePresenter(`object`: ScannedProductFragmentBtm?): MvpPresenter<*> {
+        override fun providePresenter(`object`: ScannedProductFragmentBtm?): StoresListPresenter {
             return StoresListPresenter()
         }
     }
 
-    inner class TimerPresenterBinder: PresenterField<ScannedProductFragmentBtm>("timerPresenter", null, DelayedUIExecutionPresenter::class.java){
-        override fun bind(`object`: ScannedProductFragmentBtm, presenter: MvpPresenter<*>) {
-            `object`.timerPresenter = presenter as DelayedUIExecutionPresenter
-        }
-
-        override fun providePresenter(`object`: ScannedProductFragmentBtm?): MvpPresenter<*> {
+    inner class TimerPresenterBinder: PropertyPresenterField<DelayedUIExecutionPresenter>(ScannedProductFragmentBtm::timerPresenter, DelayedUIExecutionPresenter::class.java){
+        override fun providePresenter(`object`: ScannedProductFragmentBtm?): DelayedUIExecutionPresenter {
             return DelayedUIExecutionPresenter()
         }
     }
 
-    inner class StoresPresenterBinder: PresenterField<ScannedProductFragmentBtm>("storesPresenter", null, StoresPickerPresenter::class.java){
-        override fun bind(`object`: ScannedProductFragmentBtm, presenter: MvpPresenter<*>) {
-            `object`.storesPresenter = presenter as StoresPickerPresenter
-        }
-
-        override fun providePresenter(`object`: ScannedProductFragmentBtm?): MvpPresenter<*> {
+    inner class StoresPresenterBinder: PropertyPresenterField<StoresPickerPresenter>(ScannedProductFragmentBtm::storesPresenter, StoresPickerPresenter::class.java){
+        override fun providePresenter(`object`: ScannedProductFragmentBtm?): StoresPickerPresenter {
             return StoresPickerPresenter()
         }
     }
@@ -67,12 +70,8 @@
     /**
      * This presenter also holds lastLoadedProduct, which the fragment reads and writes directly.
      */
-    inner class ScannedProductPresenterBinder: PresenterField<ScannedProductFragmentBtm>("scannedProductPresenter", null, ScannedProductPresenter::class.java){
-        override fun bind(`object`: ScannedProductFragmentBtm, presenter: MvpPresenter<*>) {
-            `object`.scannedProductPresenter = presenter as ScannedProductPresenter
-        }
-
-        override fun providePresenter(`object`: ScannedProductFragmentBtm?): MvpPresenter<*> {
+    inner class ScannedProductPresenterBinder: PropertyPresenterField<ScannedProductPresenter>(ScannedProductFragmentBtm::scannedProductPresenter, ScannedProductPresenter::class.java){
+        override fun providePresenter(`object`: ScannedProductFragmentBtm?): ScannedProductPresenter {
             return ScannedProductPresenter()
         }
     }
